A rectangle record cannot carry a fractional corner radius. When a rectangle action is applied to the record, its float radius is cut to an int, so the action rebuilt from that record has a smaller rounding than the one drawn: 4.9 comes back as 4.0, and 0.6 becomes a square corner.

Let the record keep a positive fractional radius in memory, make it readable and settable, and have the rebuilt action return it. The JSON record must keep its whole-number radius exactly as today, and existing int callers must see the same values.

The record holds its corner radius as an int, while the action it is filled from and the action it produces both work with a float. In applyAction the value from the action goes through an int cast before it reaches setCornerRadius, and in toActions the stored int is cast back to float. The second cast restores the type but not the fraction, which is already gone. The comment above the first cast admits this, giving 4.9 stored as 4 as its example.

For large radii the difference is minor, but for small ones it changes the shape. An action with radius 4.9 yields a rebuilt action with 4.0. An action with radius 0.6 yields 0.0, so a softly rounded rectangle turns into a square-cornered one merely by passing through the record. Nothing in the conversion between two objects in the same process requires that loss; it follows only from the type of the field.

The JSON side is a different matter. toJson puts the int field under cornerRadius, so the written record contains a whole number. Stored boards and whatever reads them probably rely on that, and I have no reason to alter it. The aim is therefore a fraction that lives in memory and stops at the JSON boundary, not a new stored value or an additional key.

The simplest idea is to turn the field into a float, but that quietly harms existing int callers. A float cannot represent every int above 16777216, so setCornerRadius(16777217) followed by getCornerRadius() would return 16777216. The protocol engine computes a radius by multiplying by 10000 and dividing by a coordinate, then passes the int result to that setter, so I do not want to assume that values stay small.

Another possibility is a second field next to the int, one for the whole number and one for the precise value. Then each setter has to update both, and a missed update leaves a record whose JSON and rebuilt action disagree by more than a fraction. A single double avoids both problems: it holds every int and every float exactly, so either setter can write it and either getter can derive its own view. The body of setCornerRadius does not even change, because an int widens to double without loss.

With the double in place, getCornerRadius casts to int and returns what it returns today for every value that setCornerRadius accepts. The new float getter casts the same field to float. After setCornerRadius(7) the rebuilt action gets 7.0 as before, and for a large int the conversion through double to float gives the same result as the present direct cast, since the step to double is exact. Calling the int setter after a fractional value replaces the whole field, so no old fraction can survive underneath it.

toJson needs attention precisely because the field changes type. Left as it is, putting the field would select the double form and write 4.900000095367432 for a radius of 4.9f, which is just the format change I want to avoid. Writing getCornerRadius() instead keeps the entry an int, so that radius is still written as 4. This is the one line where forgetting to adapt would compile cleanly and still do damage, so it deserves a comment.

Unusual floats need a decision, because the int cast currently tidies them up. NaN becomes 0, positive infinity becomes Integer.MAX_VALUE, and -0.5 becomes 0. If the new setter stored everything as given, a NaN or a slightly negative radius would start to reach the rebuilt action. I keep the fraction only when the radius is above zero and below Integer.MAX_VALUE; anything else takes the int cast as now. NaN fails both comparisons, so that single condition covers it without a separate check.

Running the examples through the new lines: an action with 4.9f leaves 4.9 in the record, toActions hands 4.9f to the rebuilt action, getCornerRadius() gives 4 and the JSON entry is 4. An action with 0.6f comes back as 0.6f, while the JSON entry stays 0. An action with -0.5f still comes back as 0.0, the same as today. The float survives the stay in the double unchanged, because widening is exact and the cast back recovers the same float.

There is a limit that the comments should state openly. A record read back from JSON has only the whole number, so a rectangle rebuilt from stored data still has 4.0 where the in-memory one has 4.9. The whiteboard manager builds its rectangle records from JSON and adds their toActions result to the board, so that path sees no change. Closing this gap would mean changing the stored value, which has to be agreed with every reader of the format and does not belong here.

I make the precise value public in both directions instead of keeping it internal to applyAction. Code that fills a record by hand has only the int setter today, and it would otherwise have no way to supply a fraction. The existing setter and getter keep their names and types, so current calls compile and behave as before. An overload of setCornerRadius taking a float would be shorter, but then a call that loses its int cast would silently change meaning; a distinct name makes the choice visible.

A test should apply an action with radius 4.9f and check all three views: 4.9f on the rebuilt action, 4 from the int getter, and an Integer 4 in the JSON content, including its type. It should also cover 0.6f, NaN and -0.5f, then set 7 through the int setter after a fractional value and expect exactly 7.0f from the rebuilt action. Finally, 16777217 through the int setter and getter guards the choice of double over float.

@@ -2,7 +2,8 @@
  * Carries a rectangle shape record of type "addPatternRectangle", adding fillRect and cornerRadius
  * to what ReportPatternShapes holds. The record is read from JSON, refreshed from a
  * RectangleAction by applyAction, and written back by toJson. toActions rebuilds one
- * RectangleAction from it.
+ * RectangleAction from it. The corner radius keeps its fraction in memory, so an action applied to
+ * the record and rebuilt from it has the same rounding; the JSON form holds only the whole number.
  */
 package com.tencent.boardsdk.report;
 
@@ -21,7 +22,9 @@
     private static final String TYPE = "addPatternRectangle";
 
     private int fillRect;
-    private int cornerRadius;
+    // A double holds every int and every float exactly, so both the whole-number and the fractional
+    // accessors can share this one field.
+    private double cornerRadius;
 
     public AddPatternRectangleReportData() {
         super();
@@ -54,9 +57,9 @@
         // Throws ClassCastException for any action that is not a RectangleAction.
         RectangleAction action = (RectangleAction) baseAction;
         report.setFillRect(action.getFillRect());
-        // The float radius is cut to an int, so 4.9 is stored as 4; toActions turns it back into a
-        // float.
-        report.setCornerRadius((int) action.getCornerRadius());
+        // The fraction is kept, so a radius of 4.9 comes back from toActions as 4.9; toJson and
+        // getCornerRadius still give 4.
+        report.setExactCornerRadius(action.getCornerRadius());
 
         return report;
     }
@@ -67,7 +70,9 @@
         JSONObject c = top.getJSONObject("content");
 
         c.put("fillRect", fillRect);
-        c.put("cornerRadius", cornerRadius);
+        // The stored record has a whole-number radius, so the int value is written here and any
+        // fraction stays behind in memory.
+        c.put("cornerRadius", getCornerRadius());
 
         return top;
     }
@@ -82,7 +87,8 @@
         rectAction.setIdentifier(getUid());
         rectAction.setVisible(!isHidden());
         rectAction.setFillRect(getFillRect());
-        rectAction.setCornerRadius((float) getCornerRadius());
+        // Has a fraction only if one was set in memory; a record read from JSON gives a whole number.
+        rectAction.setCornerRadius(getExactCornerRadius());
         return Collections.singletonList((BaseAction)rectAction);
     }
 
@@ -90,6 +96,17 @@
         this.fillRect = fillRect;
     }
 
+    // Sets the radius together with its fraction. Only a positive radius within the int range keeps
+    // the fraction; anything else is cut to an int, so NaN and -0.5 both become 0.
+    public void setExactCornerRadius(float exactRadius) {
+        if (exactRadius > 0f && exactRadius < Integer.MAX_VALUE) {
+            cornerRadius = exactRadius;
+        } else {
+            cornerRadius = (int) exactRadius;
+        }
+    }
+
+    // Sets a whole-number radius and drops any fraction set before.
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
     }
@@ -98,7 +115,13 @@
         return fillRect;
     }
 
+    // The radius cut to a whole number, which is also the value that toJson writes.
     public int getCornerRadius() {
-        return cornerRadius;
+        return (int) cornerRadius;
+    }
+
+    // The radius with its fraction, which is the value that toActions passes on.
+    public float getExactCornerRadius() {
+        return (float) cornerRadius;
     }
 }
